JavaScript callers of NetworkModule.fetch can pass a headers map, but only its Content-Type entry has any effect. Every other header is dropped without a word, so a page cannot send a language, a request id or any custom header its server expects. Send the caller's headers with both POST and GET requests. Content-Type should keep its present role of choosing the body type only, and Content-Length and Accept-Encoding should stay under the HTTP client's control. A header that cannot legally be sent should be skipped and logged, and the request should still go out.

fetch creates an empty Request.Builder and goes straight into the POST check. The one thing it takes from syncHeaders there is the Content-Type value, which ends up in mimeType and decides between a JSON and a form body. Nothing at that point copies the remaining entries onto the builder, so they never become part of the request. The caller gets no hint of this either: the promise settles as if the headers had been honoured, and a server that depends on one of them simply behaves as though it were absent.

The right spot is directly after the builder is created and before the method is examined. Both the POST and the GET path start from that same builder, so one call to a small helper serves both and they cannot drift apart. Copying the map inside each branch would mean two identical loops. Handing the whole map to OkHttp in a single step looks shorter, but the values are untyped Objects that need turning into text, and one unacceptable entry would then spoil all the others.

Content-Type needs care. The existing lookup matches that exact spelling and falls back to the form type for any other casing, and callers may lean on that. If the helper also copied Content-Type, there would be two sources for one header, and a GET would start to carry a type for a body it does not have. So the helper leaves it out whatever its casing, and mimeType remains the only place where it matters. The comment beside the lookup should say so, since a reader will otherwise wonder why the header is treated separately.

Two more names should not pass through. Content-Length is computed by OkHttp from the body, and a caller's figure on a GET would announce bytes that never arrive. Accept-Encoding is subtler: OkHttp unpacks gzip transparently only when it added that header itself. If a caller's "gzip" went out, a compressed response would come back still packed, and the text handed to JavaScript would probably be unusable. Today that entry is ignored, so continuing to ignore it is the safe choice. These checks ignore case, because header names do.

Take a POST whose headers are Content-Type "application/json", Accept-Language "zh-CN" and X-Request-Id "42". Under the present lines mimeType becomes "application/json" and the other two entries go nowhere. Under the new lines mimeType is the same, and the request also carries Accept-Language: zh-CN and X-Request-Id: 42. A GET with the same map sends those two as well and still no Content-Type.

Now take X-Retry with the number 3, X-Note with the text "你好", and Accept-Encoding "gzip". At present none of them is sent. With the helper, X-Retry goes out as 3, Accept-Encoding is left out, and X-Note is refused, because OkHttp throws IllegalArgumentException for characters outside plain ASCII. I catch that per entry, log the header's name and carry on. Rejecting the promise would be stricter, but a call with such a header goes through today, and it should not start failing over an entry that used to be harmless. A null value is skipped, since sending the word "null" helps nobody; an empty string is a legal header value and is sent.

I use header rather than addHeader, so two spellings of one name collapse into the last one instead of going out twice. The shared client may have interceptors that set headers of their own; if so, which side wins for a clashing name is decided there, and that still has to be checked.

The signature of fetch does not change, so the existing test that calls it with a map and a promise still compiles, as does the provider that constructs the module. A missing headers map returns early and leaves the builder untouched. Tests should pin down that a custom header reaches the server on both POST and GET, that a numeric value arrives as text, that a lower-case accept-encoding is not forwarded, that the body type for a JSON POST is unaffected, and that a bad header does not stop its neighbours from being sent.

@@ -3,7 +3,8 @@
  * and a general HTTP fetch run on the ApiClient OkHttp client. upload, batchUpload and fetch read
  * their arguments from a HippyMap or HippyArray. They reject at once on bad input; otherwise they
  * settle the supplied Promise later, from an asynchronous callback. fetch builds a POST or GET
- * request, and both branches send responses to handleResponse, which resolves with the raw body
+ * request with the caller's headers, and both branches send responses to handleResponse, which
+ * resolves with the raw body
  * text or rejects through rejectServerError. Transport failures go to rejectTimeout, and every
  * rejection from these helpers is a JSON string with a code and a message.
  */
@@ -228,7 +229,8 @@
 
     /**
      * fetch treats any method other than POST (case-insensitive), including a missing one, as GET.
-     * The promise is settled from an OkHttp callback thread, not from this method.
+     * The promise is settled from an OkHttp callback thread, not from this method. Entries of the
+     * headers map are sent with either method, apart from those applyHeaders leaves out.
      */
     @HippyMethod(name = "fetch")
     public void fetch(HippyMap map, final Promise promise) {
@@ -264,7 +266,9 @@
         }
         Logger.logWithTag("NetworkModule", url);
         final Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, syncHeaders);
         if ("POST".equalsIgnoreCase(method)) {
+            // Content-Type only selects the body type here; applyHeaders never copies it.
             // Looks up the exact key "Content-Type"; a header with different casing is not found
             // and the request falls back to the form content type.
             String mimeType = syncHeaders != null ? (String) syncHeaders.get("Content-Type") : null;
@@ -353,6 +357,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the caller's headers onto the request, turning other value types into text. Null
+     * values and the names matched by isManagedHeader are left out. A header that OkHttp refuses,
+     * for example one with a line break or non-ASCII text, is logged and skipped, so the request
+     * still goes out with the rest.
+     */
+    private static void applyHeaders(Request.Builder builder, HippyMap headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            Object value = headers.get(name);
+            if (value == null || isManagedHeader(name)) {
+                continue;
+            }
+            try {
+                builder.header(name, String.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                Logger.logWithTag("NetworkModule----" , "fetch skipped invalid header " + name);
+            }
+        }
+    }
+
+    /**
+     * Content-Type and Content-Length follow from the request body. Accept-Encoding is left to
+     * OkHttp, which unpacks gzip responses only when it added that header itself.
+     */
+    private static boolean isManagedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Accept-Encoding".equalsIgnoreCase(name);
     }
 
     /**
